Recovering a live room does work on room entry that nobody uses. The payload of the last stored signal is always parsed, and a Gson instance is always fetched, even when recovery does nothing with that signal number. A failed restore request that arrives after the room is released still builds an empty response. Recovery should do only the work its outcome needs, so that entering a room stays light. Recovery codes, presenter calls, log texts and the treatment of malformed payloads on handled signals must stay the same. An unreadable payload on an ignored signal may now pass silently.

The part of recovery that costs something after the response arrives is the replay of the last stored signal. Today any item whose sig_no is not 0 goes into the try block, where new JSONObject(data.data) runs before the code has looked at which signal it holds. Only afterwards does the chain of comparisons ask whether the number is 15008, 31031, 51000 or 51004.

That order is the cause of the waste. A JSONObject constructor reads the whole string and builds a tree of maps and boxed values. For a number outside those four, the tree is dropped at once and i stays 0. The last stored signal can be anything the server keeps, so an unhandled number is probably an ordinary case, and its payload may be as large as any other.

The Gson fetch has the same shape on a smaller scale. NetHelper.getGson() is called for every signal that parses, yet only the 51004 branch uses the result. It may be a cheap getter, but there is no reason to call it for a mic or red bag signal.

A third piece sits in the failure callback of initRecover. It always constructs a new Signalrestore and hands it to applyFeatureStatus. The activity calls release on this object, and the class comment says late callbacks skip applying state after that. So a failure that lands after release builds an empty response model only for it to be thrown away.

I do not want to oversell this. Recovery runs per room entry or per interaction recovery, not per frame. But callbacks like these probably land on the main thread while the room is still being set up, which is a poor moment for parsing text nobody reads. The gain grows with payload size, and the cost of getting it is a small reordering.

The plan is to ask about the number first. A private isReplayable answers true for the four handled numbers and false for everything else, and a private replaySignal returns 0 straight away when the answer is false. The four numbers become named constants, because they now appear both in that check and in the switch that does the replay. A handler added later has to be listed in both places, and the switch keeps a default that returns 0.

The tempting next step is to parse only inside the branch that reads the object, which is 31031 with its theme. I decide against it. Today a malformed payload throws before any branch runs, so a broken 15008 does not open the mic and a broken 51000 is not dispatched. Parsing lazily would silently turn those into applied signals, which is a change in behaviour and not an optimisation. The parse therefore stays ahead of the switch for every handled number.

For the same reason 51004 keeps both its JSONObject parse and its Gson conversion. Dropping the first looks like an easy saving, but Gson and org.json do not agree on every input. For an empty string, the JSONObject constructor throws a JSONException while Gson's fromJson returns null, so recoverNobook would be called with null where it is not called at all today. Gson also reports bad syntax with its own unchecked exception, which the catch for JSONException would miss.

Take an item with sig_no 40001 and data {"a":1}. Under the present lines it is logged, parsed into an object, Gson is fetched, four comparisons fail, and i ends at 0. Under the new lines it is logged, isReplayable(40001) is false, and replaySignal returns 0 without touching data. The result is the same and the parse is gone.

Now take sig_no 31031 with data {"theme":"spring"}. Both before and after, the payload is parsed, recoverRedBag receives "spring" and the code is 31031; only the Gson fetch disappears. With sig_no 15008 and data consisting of a single opening brace, both versions throw inside the constructor, print the stack trace, leave isMicAllowed alone and yield 0.

One visible difference remains, for ignored signals with an unreadable payload. Today a malformed string there prints a stack trace, and a null one is probably worse, since the catch covers only JSONException. Afterwards neither is looked at and the result is simply 0. I think that is right, because the content of a signal that recovery does not act on should not matter to it.

The log lines need care because the presenter writes to the same logger, and someone reading a recovery trace relies on the sequence. The line that announces the stored signal stays in applySignals, ahead of the number check, so ignored signals are still announced. The mic line stays directly before the mic is allowed. The whole replay, presenter calls included, also stays inside the try, so the reach of the catch does not shrink.

In the failure callback I check isInvalid before constructing the response. While the room is alive, applyFeatureStatus is still called with a new Signalrestore and code 0, so the presenter is told as before. After release there is no presenter to reach, and the callback stops after its log line. The statistics report belongs ahead of that point and I leave it alone. The class comment gains a remark that ignored payloads are not parsed, and the Gson import goes because nothing names the type any more.

Tests should pin the return code and the presenter calls for each of the four numbers with a valid payload, and again with a malformed one, where the code is 0 and nothing is called. For an unhandled number, a payload that cannot be parsed makes a good probe: the result is 0 and no exception or stack trace shows up, which proves that it was never read. A last case delivers onError after release and checks that nothing is thrown and onRecoverFinish is not called.

@@ -4,8 +4,9 @@
  * and, when no switch bean is cached, sends a SignalRestoreRequest; every path ends in
  * applyFeatureStatus, which passes talk, chat and nobook flags plus the applied signal number to
  * presenter.onRecoverFinish. interactRecover sends the same request but only replays signals.
- * applySignals copies feature fields into room data and static config, replays the last signal and
- * lets an active exam override the result. After release, isInvalid makes later calls and late
+ * applySignals copies feature fields into room data and static config, has replaySignal replay the
+ * last signal and lets an active exam override the result; the payload of a signal without a
+ * handler is never parsed. After release, isInvalid makes later calls and late
  * callbacks skip applying state.
  */
 package com.dradenor.yike.screen;
@@ -22,7 +23,6 @@
 import com.baidu.homework.livecommon.baseroom.stat.RoomStatistics;
 import com.baidu.homework.livecommon.baseroom.util.UrlUtil;
 import com.baidu.homework.livecommon.signal.SignalMessage;
-import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -42,6 +42,14 @@
      * ScreenRecover.logger.
      */
     public static final Logger logger;
+    /**
+     * Signal numbers that replaySignal handles. A number added here also needs an entry in
+     * isReplayable and a case in replaySignal.
+     */
+    private static final int SIGNAL_MIC = 15008;
+    private static final int SIGNAL_RED_BAG = 31031;
+    private static final int SIGNAL_DISPATCH = 51000;
+    private static final int SIGNAL_NOBOOK = 51004;
     private LiveRoomActivity activity;
     /**
      * Starts empty and is filled from the request's O000000o once initRecover starts a request;
@@ -109,8 +117,11 @@
                     }
                     ScreenRecover.logger.e("initRecover", "请求失败");
                     // Failure still calls applyFeatureStatus, with a new Signalrestore and code 0,
-                    // so onRecoverFinish runs on this path too.
-                    ScreenRecover.this.applyFeatureStatus(new Signalrestore(), 0);
+                    // so onRecoverFinish runs on this path too. A failure that arrives after
+                    // release has no presenter to tell, so no empty response is built for it.
+                    if (!ScreenRecover.this.isInvalid()) {
+                        ScreenRecover.this.applyFeatureStatus(new Signalrestore(), 0);
+                    }
                 }
 
                 @Override
@@ -199,6 +210,22 @@
         return this.activity == null || this.activity.roomInfo == null || this.activity.presenter == null;
     }
 
+    /**
+     * Tells from the number alone whether replaySignal has a handler for a signal, so that the
+     * payload of any other signal can be left unparsed.
+     */
+    private static boolean isReplayable(int sigNo) {
+        switch (sigNo) {
+            case SIGNAL_MIC:
+            case SIGNAL_RED_BAG:
+            case SIGNAL_DISPATCH:
+            case SIGNAL_NOBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Signalrestore.Input buildRecoverInput() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51443, new Class[0], Signalrestore.Input.class);
         if (proxy.isSupported) {
@@ -210,6 +237,53 @@
         // liveStage becomes a string by concatenation, so 3 is sent as "3"; the two empty strings
         // and the trailing 2 are passed as given.
         return Signalrestore.Input.buildInput(roomData.lessonId, roomData.courseId, roomData.liveRoomId, roomData.roomMode, roomData.policyJson, roomData.liveStage + "", roomData.classCommonData, roomData.pathInfo, "", "", 2);
+    }
+
+    /**
+     * Replays one stored signal and returns its number, or 0 when the number has no handler or
+     * the payload is not a valid JSON object.
+     */
+    private int replaySignal(LiveRoomPresenter liveRoomPresenter, Signalrestore.Data data) {
+        int sigNo = data.sig_no;
+        // Checked before the payload is touched, since parsing is the expensive part and an
+        // ignored signal has no use for the result.
+        if (!isReplayable(sigNo)) {
+            return 0;
+        }
+        try {
+            // Parsed for every handled signal, even those that never read this object: malformed
+            // JSON throws here, before anything is applied, and the result is 0.
+            JSONObject jSONObject = new JSONObject(data.data);
+            switch (sigNo) {
+                case SIGNAL_MIC:
+                    logger.e("interactRecover", "恢复连麦");
+                    liveRoomPresenter.isMicAllowed = true;
+                    liveRoomPresenter.startMicIfReady();
+                    return sigNo;
+                case SIGNAL_RED_BAG:
+                    // The red bag is restored by its theme.
+                    liveRoomPresenter.recoverRedBag(jSONObject.optString("theme"));
+                    return sigNo;
+                case SIGNAL_DISPATCH:
+                    // The stored signal is rebuilt as a SignalMessage and handed to
+                    // RoomMessageDispatcher tagged LcsSignal.FROM_SCS, so it goes through the
+                    // normal signal dispatch.
+                    SignalMessage signalMessage = new SignalMessage();
+                    signalMessage.data = data.data;
+                    signalMessage.sign_no = data.sig_no;
+                    RoomMessageDispatcher.getInstance().dispatchSignalNo(signalMessage.toString(), LcsSignal.FROM_SCS);
+                    return sigNo;
+                case SIGNAL_NOBOOK:
+                    // The only signal whose payload is mapped with Gson.
+                    liveRoomPresenter.recoverNobook(NetHelper.getGson().fromJson(data.data, Lessonstatus.NobookInfo.class));
+                    return sigNo;
+                default:
+                    return 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private int applySignals(Signalrestore signalrestore) {
@@ -241,48 +315,8 @@
         // Only the most recent signal is replayed; unknown signal numbers yield 0
         int i = 0;
         if (signalDataItem != null && signalDataItem.data.sig_no != 0) {
-            Logger logger2 = logger;
-            logger2.e("interactRecover","恢复信令 = " + signalDataItem.data);
-            try {
-                Signalrestore.Data data = signalDataItem.data;
-                // Parsed for every signal, so malformed JSON throws here and is caught below,
-                // leaving i at 0 even for signal numbers that never use this object.
-                JSONObject jSONObject = new JSONObject(data.data);
-                int sigNo = signalDataItem.data.sig_no;
-                Gson gson = NetHelper.getGson();
-                // 15008 allows and starts the mic, 31031 restores the red bag by its theme, 51000
-                // is re-dispatched as a SignalMessage and 51004 restores nobook info parsed with
-                // Gson.
-                if (sigNo != 15008) {
-                    if (sigNo != 31031) {
-                        if (sigNo != 51000) {
-                            if (sigNo == 51004) {
-                                liveRoomPresenter.recoverNobook(gson.fromJson(data.data, Lessonstatus.NobookInfo.class));
-                                i = sigNo;
-                            }
-                        } else {
-                            // The stored signal is rebuilt as a SignalMessage and handed to
-                            // RoomMessageDispatcher tagged LcsSignal.FROM_SCS, so it goes through
-                            // the normal signal dispatch.
-                            SignalMessage signalMessage = new SignalMessage();
-                            signalMessage.data = signalDataItem.data.data;
-                            signalMessage.sign_no = signalDataItem.data.sig_no;
-                            RoomMessageDispatcher.getInstance().dispatchSignalNo(signalMessage.toString(), LcsSignal.FROM_SCS);
-                            i = 51000;
-                        }
-                    } else {
-                        liveRoomPresenter.recoverRedBag(jSONObject.optString("theme"));
-                        i = sigNo;
-                    }
-                } else {
-                    logger2.e("interactRecover", "恢复连麦");
-                    liveRoomPresenter.isMicAllowed = true;
-                    liveRoomPresenter.startMicIfReady();
-                    i = sigNo;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            logger.e("interactRecover","恢复信令 = " + signalDataItem.data);
+            i = replaySignal(liveRoomPresenter, signalDataItem.data);
         }
         Lessonstatus.ExamInfo examInfo = signalrestore.featureStatus.examInfo;
         // An exam with non-zero status is restored after any signal and overrides the return
